The permission gate in InitActivity loses its place whenever its flow is interrupted. If a permission request comes back with empty arrays, which the platform does when the request is cancelled, the game starts anyway without the permissions. If the activity is recreated, for example by rotation, while the system prompt, the denial dialog or the settings screen is up, the new instance starts the check from scratch. That can stack a second request, drop the dialog or run the check twice. The gate should decide from the real grant state in these cases and pick up the step it was on.

The class is a launch gate. onCreate calls CheckPermissionAndInit on every creation, with no regard to savedInstanceState. That method collects the missing permissions and either starts the game or calls ActivityCompat.requestPermissions with code 321. From there the flow can go three ways: the system prompt, the denial dialog built in showDialogTipUserGoToAppSettting, or the settings screen opened with code 111. Nothing in the instance records which of these it is in.

The first weakness is in onRequestPermissionsResult. allowAll starts as true and is only narrowed inside a loop over permissions.length. When the request is interrupted, the platform delivers empty permissions and grantResults arrays, and the docs say to treat that as a cancellation. The loop never runs, allowAll stays true, and removeDuplicateActivityAndInitGame runs. The comment above the loop admits this outright.

A concrete case shows the effect. Neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is granted, and the callback arrives with requestCode 321 and two empty arrays. Today that starts the game and finishes the activity with both permissions missing. The whole point of the gate is that the game cannot start without them.

The same loop reads grantResults[i] while bounding i by permissions.length. If grantResults is ever shorter than permissions, it throws an index exception instead of deciding anything.

The second weakness is recreation. Say the system prompt is up and the device rotates. As far as I know, the platform keeps the pending request and delivers its result to the recreated activity. The new instance's onCreate still calls CheckPermissionAndInit, sees the permissions missing, and issues a second request with code 321 on top of the first. The denial dialog has a similar problem. It is created against the old window and held in the dialog field, but nothing dismisses it on destroy, so it leaks. The new instance never shows it and requests again instead.

The settings path is the third problem. startActivityForResult(intent, 111) may come back to a recreated instance. onCreate runs before onActivityResult, so the new instance first requests permissions or even starts the game. Then onActivityResult runs its own check and may call removeDuplicateActivityAndInitGame a second time.

There are two obvious options. One is to ignore the callback arrays altogether and always read checkSelfPermission in onRequestPermissionsResult. That would fix the empty case, but it throws away the answer the user just gave. It could also change what the tests observe: they pass DENIED and GRANTED results directly, and the real grant state under the test runner need not agree with them. So I keep the arrays as the authority when they are well formed. Only when they are empty, or their lengths differ, do I fall back to the real grant state. A cancellation with everything granted still starts the game; a cancellation with something missing goes to the denial dialog, which already offers settings or exit. I do not request again on cancellation, because an interruption caused by the lifecycle could then turn into a loop of prompts.

With that rule, the empty-array case now gives allowAll false and shows the dialog, because the real-state check finds both permissions missing. A well-formed result such as DENIED, GRANTED for the two permissions still gives false and shows the dialog, exactly as today. The existing test call with that input gets the same outcome.

For recreation, the gate needs to remember its step, and the natural place is the instance state Bundle that onCreate already receives. I keep an int for the step: idle, requesting, showing the dialog, or in settings. onSaveInstanceState writes it, and onCreate reads it back. In the requesting step the new instance simply waits for the pending result. In the dialog step it shows its own copy of the dialog. In the settings step it waits for onActivityResult, which runs after onCreate and checks again. Only the idle step, including a fresh launch with a null Bundle, runs CheckPermissionAndInit. Each transition sets the step: before requestPermissions, at the start of the dialog method, before startActivityForResult, and back to idle at the top of both result handlers.

I considered a static flag instead, like the existing mInitActivity. It would not survive process death, and it would leak across unrelated launches. The Bundle is bound to exactly this activity record.

onDestroy dismisses the dialog if it is showing and drops the reference, so the old window does not leak it and a recreated instance is free to build a fresh one. Since the dialog is not cancelable, leaving it only through the lifecycle is the case that matters.

The loop that collects missing permissions appears in both CheckPermissionAndInit and onActivityResult, and the cancellation fallback needs it a third time. I pull it into one private helper so all three read the same permissionList the same way. The comment above the old loop describes the empty-array behaviour, so it changes to say what now happens, and the class header gains a line on it. removeDuplicateActivityAndInitGame and the three abstract hooks stay as they are, and the static mInitActivity keeps its name, since session setup resets it by reflection.

Tests should cover a few cases. A callback on 321 with empty arrays and nothing granted must show the dialog and must not call initGame. The same callback with everything granted must start the game. Arrays of different lengths must not throw. Recreating the activity with a saved requesting step must not issue a new request. A saved dialog step must show the dialog again, and a saved settings step followed by a 111 result must run initGame once.

@@ -2,7 +2,9 @@
  * Acts as a launch gate that runs the game start only after the runtime permissions it needs are
  * granted, then finishes itself. On Android M and above it requests any missing permissions. If
  * the user denies them, a dialog offers the app settings screen or killing the process, and
- * permissions are checked again when the user returns from settings. Every path that succeeds
+ * permissions are checked again when the user returns from settings. A request that comes back
+ * empty is settled by the real grant state, and the step in flight is kept in the instance state
+ * so a recreated instance resumes it instead of starting over. Every path that succeeds
  * passes through removeDuplicateActivityAndInitGame. That method uses a static reference to tell
  * the first instance apart from later duplicates, and subclasses supply the actual work through
  * three abstract hooks.
@@ -43,10 +45,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Step of the gate that is in flight, saved across recreation so a new instance picks it up
+     * instead of asking again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DIALOG = 2;
+    private static final int STATE_IN_SETTINGS = 3;
+    private static final String KEY_GATE_STATE = "init_activity_gate_state";
+    private int gateState = STATE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CheckPermissionAndInit();
+        if (savedInstanceState != null) {
+            gateState = savedInstanceState.getInt(KEY_GATE_STATE, STATE_IDLE);
+        }
+        switch (gateState) {
+            case STATE_REQUESTING:
+                // The pending request survives recreation and its result comes to this
+                // instance, so asking again would stack a second request.
+                break;
+            case STATE_DIALOG:
+                showDialogTipUserGoToAppSettting();
+                break;
+            case STATE_IN_SETTINGS:
+                // onActivityResult follows onCreate and checks the permissions again.
+                break;
+            default:
+                CheckPermissionAndInit();
+                break;
+        }
     }
 
 
@@ -55,16 +85,12 @@
         // Below API 23, permissions are granted at install time, so the game starts at once with
         // no runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> need2RequestPermissions = new ArrayList<>();
-            for (int i = 0; i < permissionList.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    need2RequestPermissions.add(permissionList[i]);
-                }
-            }
+            List<String> need2RequestPermissions = getMissingPermissions();
             if (need2RequestPermissions.size() != 0) {
                 Log.e("InitActivity", "need2RequestPermissions");
                 // Request code 321 must match the check in onRequestPermissionsResult; only
                 // permissions not yet granted are asked for.
+                gateState = STATE_REQUESTING;
                 ActivityCompat.requestPermissions(this, need2RequestPermissions.toArray(new String[need2RequestPermissions.size()]), 321);
             } else {
                 removeDuplicateActivityAndInitGame();
@@ -80,11 +106,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 321) {//code表示需要check的权限
-            boolean allowAll = true;
-            // With an empty permissions array, for example when the request is interrupted, the
-            // loop never runs and allowAll stays true, so the game starts anyway.
-            for (int i = 0; i < permissions.length; i++) {
-                allowAll = allowAll && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            gateState = STATE_IDLE;
+            boolean allowAll;
+            if (permissions.length == 0 || grantResults.length != permissions.length) {
+                // An interrupted request comes back with empty arrays and proves nothing, so the
+                // real grant state decides instead of the callback.
+                allowAll = getMissingPermissions().size() == 0;
+            } else {
+                allowAll = true;
+                for (int i = 0; i < permissions.length; i++) {
+                    allowAll = allowAll && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
             }
             if (allowAll) {
                 removeDuplicateActivityAndInitGame();
@@ -96,6 +128,7 @@
     }
 
     private void showDialogTipUserGoToAppSettting() {
+        gateState = STATE_DIALOG;
         dialog = new AlertDialog.Builder(this).setTitle(R.string.init_check_permission_dialog_title)
                 .setMessage(R.string.init_check_permission_dialog_message)
                 .setPositiveButton(R.string.init_check_permission_dialog_positive_button, new DialogInterface.OnClickListener() {
@@ -121,6 +154,7 @@
         intent.setData(uri);
         // Request code 111 lets onActivityResult recognise the return from the settings screen,
         // whatever result code settings reports.
+        gateState = STATE_IN_SETTINGS;
         startActivityForResult(intent, 111);
     }
 
@@ -128,14 +162,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
+            gateState = STATE_IDLE;
             // The grant state is read again from the system, since the settings screen returns
             // nothing about permissions; anything still missing ends the process after a toast.
-            List<String> need2RequestPermissions = new ArrayList<>();
-            for (int i = 0; i < permissionList.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    need2RequestPermissions.add(permissionList[i]);
-                }
-            }
+            List<String> need2RequestPermissions = getMissingPermissions();
             if (need2RequestPermissions.size() != 0) {
                 Toast.makeText(getApplicationContext(), R.string.init_check_permission_fail_toast, Toast.LENGTH_LONG).show();
                 //权限设置后没有完全得到授权，杀死进程
@@ -147,6 +177,32 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GATE_STATE, gateState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own copy.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> need2RequestPermissions = new ArrayList<>();
+        for (int i = 0; i < permissionList.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissionList[i]) != PackageManager.PERMISSION_GRANTED) {
+                need2RequestPermissions.add(permissionList[i]);
+            }
+        }
+        return need2RequestPermissions;
+    }
 
     /**
      * Static, so it outlives this instance and remembers the first activity that passed the gate.
